When an identity provider sends a readable LogoutRequest, it gets no LogoutResponse in two cases: the session has no user any more, or ending the local session fails. In both, processLogoutRequest lets an exception escape, so the single logout is left hanging on the provider's side. Both cases should be answered with a LogoutResponse that reports a failure, never a success, and callers should no longer receive an exception for them. Messages that cannot be read as a LogoutRequest must still be rejected with an exception, now also when there is no session user.

The job of processLogoutRequest is to turn an incoming LogoutRequest into a LogoutResponse for the identity provider. Validation failures already fit that: the two validation exceptions are turned into a LogoutProcessingResult, and the response is built from that result. Two other outcomes of the same exchange do not fit. They leave the method as exceptions, so no LogoutResponse is ever created for them.

The first is a missing session user. The check for user == null is the very first statement of the public method, ahead of parsing. It throws TableauSAMLLogoutRequestValidationException with the code username_not_found. At that point there is no parsed LogoutRequest, so nothing could be answered even if someone wanted to. The position of the check, more than the check itself, is the cause.

The second is a failing local logout. performLocalLogout is called inside the try block, but the block only catches the two validation exception types. If m_authenticationService.logout throws, say, an IllegalStateException, it passes both catch clauses and goes straight to the caller. By then the request has passed every validation, so this is a legitimate request that gets no reply.

Neither situation is exotic. A session can expire here while the provider still considers the user signed in, and a logout that touches stored session state can fail for ordinary operational reasons. The SAMLLogoutRequestProcessingFilter assigns the return value straight to a LogoutResponse, so an exception gives it nothing to send back. The provider probably waits for the reply or abandons the remaining steps of its own logout.

I want the missing user to be treated as what it is: a request that does not match a current session. That belongs next to validateRequestMatchesCurrentSession, whose failure already becomes TABLEAU_SAML_VALIDATION_ERROR. So the check moves into the private method, after the protocol validation and before the session match, and returns that same result. The session validator therefore still never receives a null user, just as today.

Keeping the protocol validation ahead of the user check matters. A request that is invalid as SAML should come back as SAML_VALIDATION_ERROR whether or not there is a session, because that is the more basic fault and the one the provider can act on. Checking the user first would hide it behind a session complaint.

I consider answering SUCCESS when there is no user, on the argument that the session is already gone. I reject it. A null user only says that this particular request arrives without a session, which may also happen when the browser does not send the session cookie along. Claiming a completed logout would then be untrue, so a failure result is the honest answer, and it also agrees with how a session mismatch is reported.

For the failing logout, performLocalLogout itself becomes the place that decides the result: SUCCESS when the call returns, TABLEAU_SAML_VALIDATION_ERROR when it throws a RuntimeException. I call it after the try block, so the catch clauses there speak only about validation. Adding a third catch for RuntimeException to the existing block would be shorter, but it would also swallow unexpected faults inside the two validators and present them as a failed logout. Those keep reaching the caller as they do now.

The result name is not a perfect fit for a failed logout, since nothing is wrong with the request. It is still the existing value for a fault on the session side, and a new value would mean teaching the response factory about it as well. How the factory words the status for this value still has to be checked, but it is already used for requests that do not end the session, so it should not read as a success.

Because the exception no longer travels upwards, its stack trace would be lost unless it is recorded where it is caught. I therefore log it at error level together with the user name, which the debug line just above already logs. The missing user keeps its present error message. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not dressed up as a SAML status.

Take a valid LogoutRequest with ID _a1 and a null user. Under the present lines the message is not even parsed, and the caller gets the exception carrying username_not_found. Under the new lines the message is parsed, the protocol validation passes, the null check yields TABLEAU_SAML_VALIDATION_ERROR, and a LogoutResponse is built from the parsed request. No local logout is attempted, since there is nobody to log out.

Now take the same request with a matching user, where logout throws an IllegalStateException. At present that exception leaves processLogoutRequest. Afterwards it is logged, the result is TABLEAU_SAML_VALIDATION_ERROR and the response is returned. With a logout that returns normally, both versions give SUCCESS, and the order of protocol validation, session match and logout is the same.

One combination changes its exception type. A null user together with an unparsable message gives the username_not_found exception today, and will give Saml2LogoutRequestValidationException, because parsing now comes first. That is right, as an unreadable message has no request to answer. Any caller that handles the session exception specially for a missing user will no longer see it from this path, which is worth checking in the filter. The comments and Javadoc that describe the early rejection and the uncaught logout failure also have to be rewritten, or they would state the opposite of what happens.

Tests should pin down that a null user with a valid request returns the response built for TABLEAU_SAML_VALIDATION_ERROR, and that neither the session validator nor logout is called. A second test should let logout throw and expect a response for the same result, never for SUCCESS. A third should combine a null user with a failing protocol validation and expect SAML_VALIDATION_ERROR. Finally, a null user with an unparsable message should still throw, and a RuntimeException from a validator should still propagate.

@@ -23,6 +23,11 @@
 /**
  * Processes SAML Logout Requests. The process begins by the Tableau Server receiving a Logout Request
  * by the IDP. At this point the process finishes by replying with a Logout Response.
+ * <p>
+ * The identity provider depends on that reply to finish its own logout. A Logout Request is therefore
+ * also answered when there is no session left to end, or when ending the session fails. The response
+ * then reports a failure. Messages that cannot be read as a Logout Request are rejected with an
+ * exception instead.
  */
 @Conditional(SpringSecuritySAMLConfiguration.SAMLEnabledCondition.class)
 @Component
@@ -53,19 +58,15 @@
      * to the identity provider.
      *
      * @param samlMessage the saml message filled with Single Logout post request information
-     * @param user the user of the current session to logout
+     * @param user the user of the current session to logout, or null if the session has no user. A missing user
+     *             is reported to the identity provider as a failed logout.
      * @return the Logout Response describing the result of the logout.
+     * @throws Saml2LogoutRequestValidationException if the message cannot be parsed or is not a Logout Request
      */
     public LogoutResponse processLogoutRequest(Saml2AuthenticationToken samlMessage, IAuthenticatedUser user) {
-        // A missing session user is rejected before parsing, so no LogoutResponse is built. The
-        // caller receives the exception instead of a reply for the IdP.
-        if(user == null) {
-            LOGGER.error("No user found for this session");
-            Saml2Error saml2Error = new Saml2Error("username_not_found", "No user found for this session");
-            throw new TableauSAMLLogoutRequestValidationException(saml2Error);
-        }
-        // Parse failures are thrown from outside the validation try block below, so they also
-        // produce no LogoutResponse.
+        // Parsing comes first, even without a session user, because a LogoutResponse can only be
+        // built for a parsed request. Parse failures are thrown to the caller and produce no
+        // LogoutResponse.
         XMLObject message = parseSAMLMessage(samlMessage.getSaml2Response());
         // Any other parsed SAML type is rejected by throwing. Validation failures later on are
         // instead reported inside a built response.
@@ -76,8 +77,9 @@
             );
         }
         LogoutRequest logoutRequest = (LogoutRequest) message;
-        // Validation failures in this step become a result code rather than an exception, so a
-        // response is still built and returned to the IdP.
+        // Validation failures, a missing session user and a failed local logout all become a result
+        // code in this step rather than an exception, so a response is still built and returned to
+        // the IdP.
         LogoutProcessingResult logoutProcessingResult = processLogoutRequest(samlMessage, logoutRequest, user);
         return buildLogoutResponse(samlMessage, logoutRequest, logoutProcessingResult);
     }
@@ -101,48 +103,68 @@
     /**
      *  Validates the Logout Request received from the identity provider and that it matches the current session,
      *  then performs the local logout.
+     *  <p>
+     *  A session without a user cannot match any Logout Request, so it gives the same result as a request that
+     *  does not match the current session.
      *
      * @param samlMessage the message received
      * @param logoutRequest the Logout Request sent by the identity provider
-     * @param user the user of the current session to logout
-     * @return a value indicating whether the Logout process has been completed successfully.
+     * @param user the user of the current session to logout, or null if the session has no user
+     * @return a value indicating whether the Logout process has been completed successfully. It is only
+     *         {@link LogoutProcessingResult#SUCCESS} if the local logout was performed without an error.
      */
     private LogoutProcessingResult processLogoutRequest(Saml2AuthenticationToken samlMessage,
                                                         LogoutRequest logoutRequest,
                                                         IAuthenticatedUser user) {
         try {
             LOGGER.info("Validating Logout Request with ID = {}", logoutRequest.getID());
-            // Order matters: protocol validation runs first, then the session match, and the local
-            // logout runs only if both pass. Either validation exception skips the logout
-            // entirely.
+            // Order matters: protocol validation runs first, so an invalid request is reported as
+            // such even without a session user. The session match needs a user, and the local
+            // logout runs only if all checks pass.
             m_saml2LogoutRequestValidator.validateSamlLogoutRequest(samlMessage, logoutRequest);
+            if (user == null) {
+                LOGGER.error("No user found for this session");
+                return LogoutProcessingResult.TABLEAU_SAML_VALIDATION_ERROR;
+            }
             m_samlTableauLogoutRequestValidator.validateRequestMatchesCurrentSession(logoutRequest, user);
-
-            // perform the local logout
-            performLocalLogout(user);
-
         } catch (final Saml2LogoutRequestValidationException e) {
             // The two validation failures stay distinct in the result passed to the response
-            // factory. Other exceptions, including any from the logout itself, are not caught and
-            // leave without a response.
+            // factory. Other exceptions from the validators are not caught and leave without a
+            // response.
             return LogoutProcessingResult.SAML_VALIDATION_ERROR;
         } catch (final TableauSAMLLogoutRequestValidationException e) {
             return LogoutProcessingResult.TABLEAU_SAML_VALIDATION_ERROR;
         }
-        return LogoutProcessingResult.SUCCESS;
+        // The local logout stays outside the try block, as it reports its own failures.
+        return performLocalLogout(user);
     }
 
-    private void performLocalLogout(IAuthenticatedUser user) {
+    /**
+     * Ends the local session of the user. A failure is logged and returned as a result instead of being thrown,
+     * so that the identity provider still receives a response.
+     *
+     * @param user the user of the current session to logout
+     * @return {@link LogoutProcessingResult#SUCCESS} if the user was logged out, an error result otherwise.
+     */
+    private LogoutProcessingResult performLocalLogout(IAuthenticatedUser user) {
         LOGGER.debug("Performing a local logout for user {}", user.getName());
-        m_authenticationService.logout(user);
+        try {
+            m_authenticationService.logout(user);
+        } catch (final RuntimeException e) {
+            // The request itself was valid, so this is reported as a failure on the session side.
+            // The IdP must not be told that the session has ended.
+            LOGGER.error("Local logout failed for user {}", user.getName(), e);
+            return LogoutProcessingResult.TABLEAU_SAML_VALIDATION_ERROR;
+        }
+        return LogoutProcessingResult.SUCCESS;
     }
 
     private LogoutResponse buildLogoutResponse(Saml2AuthenticationToken samlMessage,
                                                LogoutRequest logoutRequest,
                                                LogoutProcessingResult logoutProcessingResult) {
         LOGGER.info("Building logout response.");
-        // A response is built for every result code, so the IdP is answered on success and on
-        // validation failure alike.
+        // A response is built for every result code, so the IdP is answered on success, on
+        // validation failure, without a session user and after a failed local logout alike.
         LogoutResponse logoutResponse = m_samlLogoutResponseFactory.buildLogoutResponse(samlMessage, logoutRequest, logoutProcessingResult);
 
         LOGGER.debug("Created logout response with ID = {}", logoutResponse.getID());
